The "take photo" button in the image picker asks for camera, read-storage and write-storage permissions on every Android version. On newer Android versions the storage permissions can no longer be granted, so the request can probably never fully succeed and the photo is never taken. The button should ask only for the permissions the running Android version can actually grant.

For actionType 0, the listener casts the target to ImagePickerDialogFragment and builds a PermissionRequest2 from it. It always adds the same three permissions: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. It then sets a PermissionCallback that wraps TakePhotoRunnable and calls execute(). The comment there says plainly that TakePhotoRunnable is reached only through that callback. So whether a photo gets taken depends on how PermissionRequest2 treats the whole set. On Android 13 (API 33) and later, READ_EXTERNAL_STORAGE is never granted to an app that targets those versions. WRITE_EXTERNAL_STORAGE has no effect after Android 9 (API 28), once scoped storage applies. If PermissionRequest2 waits for every permission before it runs the callback, which is probably the case, the camera can never open on current devices, even after the user allows the camera.

I want the permission set to depend on the running platform, and I want that decision kept in one small, named place. I am adding a package-private static helper, photoPermissions(), that builds the array from Build.VERSION.SDK_INT. CAMERA is always included. READ_EXTERNAL_STORAGE is included up to Build.VERSION_CODES.S_V2 (API 32), and WRITE_EXTERNAL_STORAGE up to Build.VERSION_CODES.P (API 28). When all three apply, they keep their current order, read, camera, write, so older devices see exactly the same request as today. I prefer this to checking the version inline inside the switch, because the switch arm should keep its one job of wiring up the request. A static helper is also easy to call from a test. I also prefer it to dropping the storage permissions outright, since older devices probably still need them to hand the photo file back to the picker.

The helper returns a String[] and passes it to addPermission. The existing call already passes three separate strings, so addPermission is probably declared as varargs, and passing an array then works unchanged. That still has to be checked against PermissionRequest2. The new code needs imports for android.os.Build, java.util.ArrayList and java.util.List. The comment in case 0 says "All three permissions go in one request", which stops being true on newer devices, so I am rewriting it to say the request holds only what the running version can grant. The other remark in that comment, that the callback is set before execute(), still holds. Cases 1, 2 and the calendar branch do not change.

Two examples show the effect. On an API 33 device the request today holds READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. With the new lines it holds only CAMERA, so granting the camera is enough to reach TakePhotoRunnable. On an API 30 device the request holds READ_EXTERNAL_STORAGE and CAMERA. On an API 28 device it holds all three in the same order as today.

A test should pin photoPermissions() at the boundaries. At SDK 28 it should return all three in order. At SDK 29 it should leave out the write permission. At SDK 32 it should still include the read permission. At SDK 33 it should return only CAMERA. A Robolectric-style test can set the SDK level for each case, so the helper does not need any other seam.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import app.diary.write2.WriteDiaryFragment2;
@@ -17,7 +18,9 @@
 import com.zalnotec.simplediary.mydiary.diarywithlock.ui.feature.pass_lock.PasscodeActivity;
 import com.marcohc.robotocalendar.RobotoCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import permission.PermissionRequest2;
@@ -37,17 +40,33 @@
         this.target = target;
     }
 
+    /**
+     * Permissions needed to take a photo on the running Android version. CAMERA is always
+     * requested; READ_EXTERNAL_STORAGE only up to Android 12L, since later versions never grant
+     * it, and WRITE_EXTERNAL_STORAGE only up to Android 9, after which scoped storage applies.
+     */
+    static String[] photoPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
             case 0: {
                 ImagePickerDialogFragment dialog = (ImagePickerDialogFragment) this.target;
                 PermissionRequest2 request = PermissionRequest2.from(dialog);
-                request.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // All three permissions go in one request; TakePhotoRunnable is reached only
-                // through this callback, which is set before execute().
+                request.addPermission(photoPermissions());
+                // Only the permissions the running version can grant go in one request;
+                // TakePhotoRunnable is reached only through this callback, which is set before
+                // execute().
                 request.callback = new PermissionCallback(new TakePhotoRunnable(dialog));
                 request.execute();
             } break;
